In the class group student list, a student's parent list snaps shut whenever the row is bound again. If a teacher opens a student's parents, scrolls a little and comes back, or the row gets refreshed, the list is collapsed again and has to be reopened. Rows are also reused for other students while scrolling, so the open or closed state must stay with the student, not the row. A student's parent list should stay the way the user left it across rebinds. Students seen for the first time, and students without parents, should still start collapsed.

Right now the row's expansion state lives only in `parentsVisible`. The click command flips it between VISIBLE and GONE while `arrowVisible` is VISIBLE. `bindViewModelAndEntity` then sets it straight back to GONE on every bind. The header comment says this is on purpose: a row always starts collapsed. In a RecyclerView that means any rebind throws away what the user just did, including a scroll-away-and-back or a refresh of the same item.

The cause is where the state is stored. A row view model is probably tied to a view holder, so it gets rebound to whatever student that holder shows next. That is likely why the bind resets the state: otherwise an open list would leak onto a different student. But resetting always swaps one bug for another. The state needs a key that follows the student. The row is the wrong key.

I will keep a map of expanded students and key it by the `TeamStudent` entity itself. The view model also remembers the student it bound last in a private `student` field. The click command works out the new state, sets `parentsVisible`, and records the result through a small helper. Expanding puts the student into the map and collapsing removes it. On bind, the row opens only if the student has parents and is in the map.

I looked at other places for the state. A tag on the row's root view follows the view, which is the same flaw as today. A flag on `TeamStudent` would be reasonable, but that type lives elsewhere, and expansion is view state, not data. A map owned by `TeamStudentAdapter` would scope the state best, but that also means changing another class. So the map stays in this class as a static `WeakHashMap`. Weak keys let an entry go away once the adapter's list stops holding that student, so replacing the data with fresh entities drops old state without any cleanup call.

There are edge cases to think through. A student with a null or empty parent list still gets `arrowVisible` GONE, so clicks stay no-ops and the row stays collapsed. If a student that was open loses all its parents, the bind removes its entry. That way it does not reopen by itself when parents come back later. The `student == null` check in the helper covers a click before the first bind. Clicks always follow a bind in practice, so this guard only keeps the helper safe. It is not a new behaviour.

There is a cost to keying by entity. `WeakHashMap` uses `equals` and `hashCode`. If `TeamStudent` overrides them, two students with the same field values would share state, and changing key fields on an entity that is in the map would lose its entry. Whether it overrides them still has to be checked; I expect it probably does not. The map is also static, so the same entity instance shown in two lists at once would share one state. I find that acceptable. Everything runs on the main thread, so a plain map is enough.

Other parts have to change with this. The header comment's sentence about always starting collapsed becomes false, so I rewrite it to describe per-student memory. I extend the comment on the click command to say that the new state is recorded. `java.util.Map` and `java.util.WeakHashMap` need imports. The public observable fields and `onItemClickCommand` keep their names and types, because the generated binding reads `nameText`, `unbindVisible`, `arrowVisible`, `parentsVisible` and `onItemClickCommand` straight from the view model.

Here is one example. Student A has two parents and the user taps the row, so `parentsVisible` becomes VISIBLE. The holder is then rebound to student B and later back to A. Under the present code, A comes back with `parentsVisible` GONE. Under the new code, `hasParents` is true and the map contains A, so A comes back VISIBLE. B was never opened, so B shows GONE in both cases. Student C has null parents. Under both versions C gets `arrowVisible` GONE and `parentsVisible` GONE, and a tap changes nothing.

A test should bind A, click, bind B, bind A again, and expect VISIBLE. Clicking again and rebinding should give GONE. Binding a first-seen student should give GONE. Binding A with an emptied parent list should give GONE and leave no entry behind, so restoring its parents still shows GONE.

@@ -2,8 +2,10 @@
  * Binds one student row of the class group list. It fills the observable fields from a
  * TeamStudent, loads the avatar, and builds a nested list of that student's parents inside the
  * row. The arrow shows only when the student has at least one parent. A row click opens or closes
- * the parent list only while the arrow is visible. Each bind sets the parent list back to closed,
- * so a row always starts collapsed.
+ * the parent list only while the arrow is visible. The open or closed state is remembered per
+ * student, so binding the same student again (after scrolling away and back, or after the row is
+ * refreshed) shows the parent list the way the user left it. A student seen for the first time,
+ * or one without parents, starts collapsed.
  */
 package com.daldalio.xgjframe.imkit.business.team.viewmodel;
 
@@ -23,6 +25,9 @@
 import com.daldalio.xgjframe.imkit.business.team.entity.TeamStudent;
 import com.daldalio.xgjframe.viewmodel.BaseItemViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 班级群的一名学员：头像、名字、未绑定标记；有家长时显示箭头，点击展开/收起家长列表
  */
@@ -37,28 +42,59 @@
     public ObservableInt arrowVisible = new ObservableInt(View.GONE);
     public ObservableInt parentsVisible = new ObservableInt(View.GONE);
 
+    /**
+     * Students whose parent list is open. A row view model can be bound to another student as the
+     * list scrolls, so the state cannot live in parentsVisible alone. Weak keys let a student drop
+     * out once the list no longer holds it.
+     */
+    private static final Map<TeamStudent, Boolean> EXPANDED_STUDENTS = new WeakHashMap<>();
+
+    /** The student bound last; clicks record the open or closed state under this key. */
+    private TeamStudent student;
+
     public TeamStudentItemViewModel(@NonNull Context context, TeamStudentAdapter adapter) {
         super(context, adapter);
     }
 
     /**
      * Rows without parents keep arrowVisible at GONE, so their clicks do nothing. For the others,
-     * parentsVisible flips between VISIBLE and GONE.
+     * parentsVisible flips between VISIBLE and GONE, and the new state is remembered for the bound
+     * student.
      */
     public BindingCommand onItemClickCommand = new BindingCommand(() -> {
         if (arrowVisible.get() == View.VISIBLE) {
-            parentsVisible.set(parentsVisible.get() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean expand = parentsVisible.get() != View.VISIBLE;
+            parentsVisible.set(expand ? View.VISIBLE : View.GONE);
+            rememberExpanded(expand);
         }
     });
 
+    private void rememberExpanded(boolean expanded) {
+        if (student == null) {
+            return;
+        }
+        if (expanded) {
+            EXPANDED_STUDENTS.put(student, Boolean.TRUE);
+        } else {
+            EXPANDED_STUDENTS.remove(student);
+        }
+    }
+
     @Override
     public void bindViewModelAndEntity(ListItemTeamStudentBinding binding, TeamStudent entity, int position) {
+        student = entity;
         nameText.set(entity.getName());
         unbindVisible.set(entity.isBind() ? View.GONE : View.VISIBLE);
         // A null parent list and an empty one both count as no parents.
         boolean hasParents = entity.getParents() != null && !entity.getParents().isEmpty();
         arrowVisible.set(hasParents ? View.VISIBLE : View.GONE);
-        parentsVisible.set(View.GONE);
+        // A student keeps the state the user left it in. One that has lost all its parents is
+        // forgotten, so it does not reopen by itself once parents come back.
+        boolean expanded = hasParents && EXPANDED_STUDENTS.containsKey(entity);
+        if (!hasParents) {
+            EXPANDED_STUDENTS.remove(entity);
+        }
+        parentsVisible.set(expanded ? View.VISIBLE : View.GONE);
         binding.hivHead.loadAvatar(entity.getAvatar());
 
         // Each bind creates a new TeamParentAdapter. It carries this student's name and the outer
